The feed handles anything but a good page badly. If the first load fails, the screen stays blank with nothing to tap. If a refresh fails, the reader's place is lost, and the next load-more fetches the first page and replaces the list. If a refresh comes back empty, the old posts stay. Posts already shown can also appear again on later pages.

Wanted: a retry on a failed first load, a short message and an untouched list and place after a failed refresh, the empty notice after an empty one, no load-more while a reload is running, and no repeated posts.

The root of most of this is that `pageIndex` does two jobs. It is the page that load-more asks for next, and it is also how `showData` decides whether a result replaces the list or extends it. `loadData` sets it to 1 before anything is known about the outcome, so the moment a refresh starts, the record of how far the reader has got is gone.

Take a reader who has three pages loaded, so `pageIndex` is 4, and who pulls to refresh while the network is down. Today `loadData` sets `pageIndex` to 1, `showData(null)` calls `adapter.loadMoreFail()` and returns, and `pageIndex` stays at 1. The next load-more therefore requests page 1, and when it succeeds the test `pageIndex++ == 1` is true, so `setNewData` swaps three pages of posts for one. The reader is at the bottom of the list when that happens.

I separate the two jobs. `pageIndex` stays the next page for load-more and moves only when posts arrive. A new `requestedPage` records what the latest request asked for, and `showData` reads that to choose between replace and extend. In the same example, the refresh sets `requestedPage` to 1, the null result leaves `pageIndex` at 4, and the next load-more asks for page 4 and appends it.

An alternative is to save the old `pageIndex` in `loadData` and put it back on failure. That is smaller, but in the window between request and answer the field would still be wrong, and a load-more fired in that window would send page 1 a second time. Today that leads to the first answer replacing the list and the second, identical one being appended as if it were page 2. Keeping the field truthful throughout is simpler to reason about.

The split brings its own hazard in that window: a load-more sent during a reload would overwrite `requestedPage`, and the reload's answer would then be appended. So I add `firstPagePending`, set in `loadData` and cleared when a first page is answered, and the load-more listener returns early while it is set. I do not call `loadMoreComplete()` there, because redrawing the footer would probably trigger the listener again straight away. The footer simply waits: `setNewData` or the failure path settles it.

This relies on every request ending in a call to `showData`, with null for a failure. The present null branch suggests that this is the contract, and the adapter's own loading state already leans on it, since nothing else in that path ends a load. It is still worth checking in `FieldListPresenter`.

The opposite overlap, a refresh started while a load-more is on its way, is not fully solved. `showData` receives no page number, so the late page would be taken for the first one. If answers come back in request order, the real first page follows and replaces it, because `requestedPage` is still 1. A complete fix needs the page number in the contract, which reaches beyond this class. I would rather not hold back a refresh, because one lost answer would then block pulling for good.

Next is the failed first load. With an empty list, `adapter.loadMoreFail()` most likely has no footer to draw on, so the screen stays blank. The empty notice already has a layout, so I reuse it as a status view whose text and tap behaviour depend on the case. A failed load says 加载失败，点击重试, and a tap sets `isUserRefreshing` to true and calls `loadData()`, so the spinner shows as it does for a pull. A second tap during that load is ignored through `firstPagePending`.

The status view has to be able to change its message. The current check, `getEmptyViewCount()==0`, attaches the notice once and never touches it again, so a failure followed by a successful but empty load would keep the failure text. I hold the view and its `TextView` in fields, attach it once per adapter and rewrite it each time. Since setting a null click listener still leaves a view clickable, I set that flag explicitly as well. `setupRecyclerView` builds a new adapter, so it also clears the held view; otherwise a rebuilt screen would never attach it.

An empty refresh is the other half of that. Suppose 20 posts are shown and page 1 comes back with a list of size 0. Today the code inflates the notice and calls `loadMoreEnd(true)`, but the 20 posts are still in the adapter and stay on screen. In the new version the list is cleared as well, so the notice 还没有动态哦~ is what the reader sees. An empty later page still only ends the paging.

For a failed refresh over existing posts I want some signal, because the footer no longer turns into its failed state in that case. A short toast does it. The presenter may already show an error of its own, in which case the two would overlap, and that should be looked at on a device. A header row in the list would be more visible, but it shifts adapter positions, which the item adapter may depend on.

Repeated posts come from paging by number. If two posts are published after page 1 loads, the last two of page 1 slide onto page 2, and `addData` appends them again. I drop posts from later pages whose `getAsk_id()` is already in the list. With ids 9, 8, 7 shown and 8, 7, 6 arriving, today's list ends up as 9, 8, 7, 8, 7, 6; afterwards it is 9, 8, 7, 6. I collect the ids from the adapter on each append rather than keep a running set, so nothing can drift if the adapter changes its own data. Entries with a share link open by that link and not by id, so their ids may be meaningless and they are never dropped.

If a later page holds only known posts, nothing is appended, but `pageIndex` still advances and `loadMoreComplete()` lets paging carry on. Ending the feed there would hide older posts after a busy hour. The end of the feed is still signalled by an empty page, as it is now.

Tests should pin down these sequences with a fake presenter: pages 1 to 3, a null refresh, then load-more asking for page 4; a null first load, a tap, then posts; posts followed by an empty refresh leaving no items; failure followed by empty showing the empty text without a retry; load-more during a reload sending nothing; and the overlapping ids above. The factory methods and their arguments are untouched, so the topic screen, which creates this fragment through `newTopicInstance`, needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged feed of posts with pull-to-refresh, optionally limited to one topic. Pages load
  * through FieldListPresenter and arrive in showData. In initView, readArguments fixes the topic,
- * type and city before the list is built. loadData restarts at page 1, and load-more requests
- * pageIndex, which showData advances itself. isUserRefreshing, set false for load-more, decides
+ * type and city before the list is built. loadData asks for page 1 and load-more asks for
+ * pageIndex; requestedPage remembers which of the two showData is answering. Only a page that
+ * arrives with posts moves pageIndex, so a failed refresh keeps the list and the reader's place in
+ * it. With no posts to show, a status view tells an empty feed from one that failed to load and
+ * offers a retry for the latter. isUserRefreshing, set false for load-more, decides
  * whether showProgress spins the swipe layout, and a sticky EventBus message can scroll to the top
  * or hand over a topic screen's AppBarLayout, whose offset toggles pull-to-refresh.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,10 @@
 import com.syrinor.app.widget.MyDividerItemDecoration;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +58,21 @@
     String keyword;
     String cityId;
     int dynamicType;
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for next. It moves only when a page arrives with posts.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * The page the latest request asked for. showData gets no page number with its data, so this
+     * tells it whether to replace the list or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment page 1 is requested until showData answers it. Load-more waits
+     * meanwhile.
+     */
+    private boolean firstPagePending;
     int topicId;
     public static final String TOPIC_TYPE_KEY = "topic_type";
 
@@ -61,6 +82,12 @@
     private FisherCircleDynamicAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
     private AppBarLayout appBarLayout;
+    /**
+     * Shown in place of the list when there are no posts. Inflated on first need and attached once
+     * per adapter.
+     */
+    private View statusView;
+    private TextView statusText;
     /**
      * True when a non-zero topic id was passed, which switches readArguments to per-type city and
      * dynamicType rules.
@@ -78,6 +105,9 @@
         mFishDynamicRV.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.touying));
         adapter = new FisherCircleDynamicAdapter(R.layout.item_fish_circle, type);
         mFishDynamicRV.setAdapter(adapter);
+        // The new adapter has no status view yet, so showStatus has to attach a fresh one.
+        statusView = null;
+        statusText = null;
         AppUtils2.getInstance().setGlideScrollListener(activity,mFishDynamicRV);
         mFishDynamicRV.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,7 +116,7 @@
                 // Items with a non-empty share link open it through the adapter; others open the
                 // detail screen by ask_id.
                 DynamicFeedItem item = FisherCircleRefreshFragment.this.adapter.getData().get(position);
-                if (item.getShare_in_json()!=null && !TextUtils.isEmpty(item.getShare_in_json().link)){
+                if (hasShareLink(item)){
                     FisherCircleRefreshFragment.this.adapter.openShareLink(item.getShare_in_json());
                 }else{
                     DynamicDetailActivity.showActivity((BaseActivity) activity,
@@ -97,10 +127,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page 1 is being reloaded and decides what comes next. The footer stays in its
+                // loading state until showData settles it.
+                if (firstPagePending) {
+                    return;
+                }
                 // Marks this as a paging load so showProgress keeps the pull-to-refresh spinner
                 // hidden.
                 isUserRefreshing = false;
-                presenter.loadFieldPage(keyword, cityId, dynamicType, topicId, pageIndex);
+                requestPage(pageIndex);
             }
         }, mFishDynamicRV);
     }
@@ -216,30 +251,128 @@
 
     @Override
     public void showData(BaseBean data) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            firstPagePending = false;
+        }
         if (data == null){
-            adapter.loadMoreFail();
-            return;
+            if (firstPage) {
+                showFirstPageFailure();
+            } else {
+                adapter.loadMoreFail();
+            }
         }else if (data.list == null||data.list.size()==0){
-            if (pageIndex == 1) {
-                if(adapter.getEmptyViewCount()==0){
-                    View emptyView = LayoutInflater.from(activity).inflate(R.layout.item_nodata, null);
-                    TextView tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
-                    tvNoData.setText("还没有动态哦~");
-                    adapter.setEmptyView(emptyView);
-                }
+            if (firstPage) {
+                showEmptyFeed();
             }
             adapter.loadMoreEnd(true);
         }else{
-            // Post-increment: the old value decides between replace and append, then pageIndex
-            // moves on. Page 1 replaces the list and leaves 2; page 2 appends and leaves 3.
-            if (pageIndex++ == 1) {
-                adapter.setNewData(data.list);
-                // Turns off load-more when the first page does not fill the screen.
-                adapter.disableLoadMoreIfNotFullPage(mFishDynamicRV);
+            List<DynamicFeedItem> posts = data.list;
+            if (firstPage) {
+                replacePosts(posts);
             } else {
-                adapter.addData(data.list);
+                appendPosts(posts);
             }
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 arrived with posts: it replaces the list and paging goes on from page 2.
+     */
+    private void replacePosts(List<DynamicFeedItem> posts) {
+        pageIndex = FIRST_PAGE + 1;
+        adapter.setNewData(posts);
+        // Turns off load-more when the first page does not fill the screen.
+        adapter.disableLoadMoreIfNotFullPage(mFishDynamicRV);
+    }
+
+    /**
+     * A later page arrived with posts. pageIndex moves on even if all of them are already in the
+     * list, so that paging does not get stuck on that page.
+     */
+    private void appendPosts(List<DynamicFeedItem> posts) {
+        pageIndex++;
+        List<DynamicFeedItem> newPosts = withoutShownPosts(posts);
+        if (!newPosts.isEmpty()) {
+            adapter.addData(newPosts);
+        }
+    }
+
+    /**
+     * Posts published after page 1 was loaded push older ones onto the next page, where they come
+     * in a second time. Returns the given posts without those the list already holds. Items with a
+     * share link are not opened by ask_id, so they are always kept.
+     */
+    private List<DynamicFeedItem> withoutShownPosts(List<DynamicFeedItem> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicFeedItem item : adapter.getData()) {
+            if (!hasShareLink(item)) {
+                shownIds.add(String.valueOf(item.getAsk_id()));
+            }
+        }
+        List<DynamicFeedItem> newPosts = new ArrayList<>();
+        for (DynamicFeedItem item : posts) {
+            if (hasShareLink(item) || shownIds.add(String.valueOf(item.getAsk_id()))) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    private boolean hasShareLink(DynamicFeedItem item) {
+        return item.getShare_in_json()!=null && !TextUtils.isEmpty(item.getShare_in_json().link);
+    }
+
+    /**
+     * Page 1 arrived without posts: whatever the list still holds is out of date and goes.
+     */
+    private void showEmptyFeed() {
+        showStatus("还没有动态哦~", null);
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<DynamicFeedItem>());
+        }
+    }
+
+    /**
+     * Page 1 could not be loaded. Posts already in the list stay and load-more goes on from
+     * pageIndex; without any, the status view offers a retry.
+     */
+    private void showFirstPageFailure() {
+        if (!adapter.getData().isEmpty()) {
+            // Releases a load-more that was held back while page 1 was pending.
+            adapter.loadMoreComplete();
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPagePending) {
+                    return;
+                }
+                // The user asked for this load, so showProgress may spin.
+                isUserRefreshing = true;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list has no posts. A null listener makes it a plain notice.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        boolean attach = statusView == null;
+        if (attach) {
+            statusView = LayoutInflater.from(activity).inflate(R.layout.item_nodata, null);
+            statusText = (TextView) statusView.findViewById(R.id.tv_no_data);
+        }
+        statusText.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        statusView.setClickable(listener != null);
+        if (attach) {
+            adapter.setEmptyView(statusView);
         }
     }
 
@@ -253,9 +386,18 @@
 
     @Override
     protected void loadData() {
-        // Only the page resets; the filter set in readArguments stays.
-        pageIndex = 1;
-        presenter.loadFieldPage(keyword, cityId, dynamicType, topicId, pageIndex);
+        // pageIndex stays as it is until page 1 has arrived, so a failed reload does not lose the
+        // reader's place. The filter set in readArguments stays too.
+        firstPagePending = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every page request goes through here, so that requestedPage always matches the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadFieldPage(keyword, cityId, dynamicType, topicId, page);
     }
 
     @Override
